The companion model renderer repeats the same bookkeeping in several places. Both the 3D model path and the item-icon fallback push the shared model-view stack, translate, scale and upload it, then pop and upload again, each with its own copy of those lines. The 3D path also saves five rotation values of the cached entity by hand, overwrites them, and writes all five back one by one in the finally block. This makes it easy to restore one field but miss another. Consolidate this bookkeeping without changing what is drawn or how the cached entity ends up afterwards.

The renderer draws a companion either as a posed entity or as a scaled item icon. Both routes first move the global model-view stack into GUI space. In renderPet, that means fetching the stack with RenderSystem.m_157191_(), pushing it, translating to (posX, posY, 650.0), scaling by (1, 1, -1) and calling RenderSystem.m_157182_(). The finally block undoes it with m_85849_() and another m_157182_(). renderItemFallback does the same with (x, y, 0.0) and (scale, scale, 1.0F), and pops the same way after the icon is drawn. The steps are identical in both places and differ only in six numbers. Each copy has to keep its push paired with a pop, and its uploads matched, by hand.

The entity's rotation handling is wordier. Because getDisplayEntity hands back a cached instance that is reused across frames, renderPet copies f_20883_, m_146908_(), m_146909_(), f_20886_ and f_20885_ into five loose locals. It then writes a GUI-facing pose over them and, in the finally block, writes the five locals back in a separate sequence. The set of fields being saved, the set being overwritten and the set being restored are spelled out three times. Only a careful reader sees that they match. If a sixth field ever needs the same treatment, all three places must change together.

I want two small pieces. The first is a pair of private helpers, pushGuiTransform and popGuiTransform, that capture the push/translate/scale/upload sequence and its inverse. pushGuiTransform returns the stack it pushed, so callers keep a handle for the pop exactly as they do today with their local mv. The second is a private nested class, EntityPose, that holds the five rotation values. It offers capture(entity) to read them, facing(body, yaw, pitch) to describe the GUI pose, and applyTo(entity) to write any pose back. Both the override and the restore then go through the same applyTo, so saving and restoring can no longer drift apart.

I considered also folding the log-once blocks into a helper. Those flags are static fields whose exact names are looked up reflectively by a test, and a helper would have to take the flag by name or be duplicated per flag anyway. I leave them alone. I also keep the model-view helpers as two plain methods rather than a try-with-resources wrapper. renderPet pops the matrix in its finally block together with the dispatcher and lighting resets, so the ordering there stays explicit. A wrapper would either hide that order or force a restructure of the existing try.

Behaviour has to stay exactly the same, so I checked the order of writes. Restoring today goes body, setYRot, setXRot, f_20886_, f_20885_, and applyTo writes in that same order. Overriding today sets body, setYRot, setXRot and then both head fields from m_146908_() read back after the set. facing puts the requested yaw itself into both head slots. The two are equivalent as long as setYRot stores what it is given. The yaw here is 180 plus 40 times an atan of a finite quotient of ints, so it is always finite and should be stored unchanged. The override writes the two head fields in the opposite order from today, which does not matter since they are plain assignments of the same value.

A worked example with the numbers from the existing comment: posX=140 and mouseX=180 give lookX=-40 and xYaw≈-0.785. Today that sets f_20883_ to about 164.3, yaw to about 148.6, and both head fields to the read-back yaw, 148.6. With facing(164.3, 148.6, pitch).applyTo(entity), the body is 164.3, the yaw is 148.6 and both head fields are 148.6. After the draw, saved.applyTo(entity) writes the five captured values back, just as the five assignments did.

For the fallback, a 40x40 box gives scale 2.05 and drawSize 32.8, so the translate is (boxX+3.6, boxY+3.6, 0.0) with scale (2.05, 2.05, 1.0). pushGuiTransform receives exactly those arguments. The float x and y widen to double as they already did when passed to m_85837_. In renderPet, the ints posX and posY widen to double in the same way. The upload calls happen in the same places relative to the draw.

Where things sit relative to the try blocks does not change. In renderPet the push and the pose override still happen before the lighting setup and the try, as they do now. An exception from the lighting or dispatcher setup lines before the try would still skip the restore, as it would today. I am not changing that here. In renderItemFallback, if m_115218_ throws, the pop is skipped and the blit offset is left at 500. That is the current behaviour too, and fixing it is a separate decision from this cleanup.

The comment above the save still holds: the pose is saved before the override and put back in the finally block. I keep it next to the capture. The comment explaining why both head fields take the new yaw moves onto facing, since that is now where the rule lives. The class header's description of turning toward the cursor and restoring rotations afterwards remains accurate.

Nothing visible to callers changes. render, getDisplayEntity, invalidateCache and trailStack keep their signatures. The static cache, the cache level and the three log flags keep their names and types, so the reflective field lookup in the test host still finds them. The new helpers and the nested class are private.

A test should pin down that a cached entity comes back out of render with its body rotation, yaw, pitch and both head rotations unchanged. That should hold both when the draw succeeds and when the dispatcher throws and the item fallback runs. A second check is that the model-view stack depth is the same before and after render on both paths, which catches a push without its pop if the helpers are ever misused.

The net effect is that each matrix transform is stated once with its parameters, and the entity override and restore become two calls on the same pose type. That makes renderPet easier to read.

@@ -104,11 +104,7 @@
         float xYaw = (float) Math.atan(lookX / 40.0F);
         float yPitch = (float) Math.atan(lookY / 40.0F);
 
-        com.mojang.blaze3d.vertex.PoseStack mv = RenderSystem.m_157191_();
-        mv.m_85836_();
-        mv.m_85837_(posX, posY, 650.0);
-        mv.m_85841_(1.0F, 1.0F, -1.0F);
-        RenderSystem.m_157182_();
+        com.mojang.blaze3d.vertex.PoseStack mv = pushGuiTransform(posX, posY, 650.0, 1.0F, 1.0F, -1.0F);
 
         PoseStack ps = new PoseStack();
         float s = scaleMul * 30.0F;
@@ -121,19 +117,8 @@
 
         // The entity is the cached instance shared between frames, so its pose is saved here and
         // put back in the finally block; otherwise the GUI pose would persist into later draws.
-        float yBodyRot = entity.f_20883_;
-        float yRot = entity.m_146908_();
-        float xRot = entity.m_146909_();
-        float yHeadRotO = entity.f_20886_;
-        float yHeadRot = entity.f_20885_;
-
-        entity.f_20883_ = 180.0F + xYaw * 20.0F;
-        entity.m_146922_(180.0F + xYaw * 40.0F);
-        entity.m_146926_(-yPitch * 20.0F);
-        // Both head rotation fields are set to the new yaw so the head does not interpolate from a
-        // stale value.
-        entity.f_20885_ = entity.m_146908_();
-        entity.f_20886_ = entity.m_146908_();
+        EntityPose saved = EntityPose.capture(entity);
+        EntityPose.facing(180.0F + xYaw * 20.0F, 180.0F + xYaw * 40.0F, -yPitch * 20.0F).applyTo(entity);
 
         RenderSystem.m_157450_(
                 net.minecraft.Util.m_137469_(new Vector3f(0.2F, -1.0F, -1.0F), Vector3f::m_122278_),
@@ -154,14 +139,9 @@
         } finally {
             // Restored even when the draw throws, before the caller's item fallback.
             dispatcher.m_114468_(true);
-            entity.f_20883_ = yBodyRot;
-            entity.m_146922_(yRot);
-            entity.m_146926_(xRot);
-            entity.f_20886_ = yHeadRotO;
-            entity.f_20885_ = yHeadRot;
-
-            mv.m_85849_();
-            RenderSystem.m_157182_();
+            saved.applyTo(entity);
+
+            popGuiTransform(mv);
             Lighting.m_84931_();
         }
     }
@@ -176,20 +156,34 @@
             float drawSize = 16f * scale;
             float x = boxX + (boxW - drawSize) / 2f;
             float y = boxY + (boxH - drawSize) / 2f;
-            com.mojang.blaze3d.vertex.PoseStack mv = RenderSystem.m_157191_();
-            mv.m_85836_();
-            mv.m_85837_(x, y, 0.0);
-            mv.m_85841_(scale, scale, 1.0F);
-            RenderSystem.m_157182_();
+            com.mojang.blaze3d.vertex.PoseStack mv = pushGuiTransform(x, y, 0.0, scale, scale, 1.0F);
             // The renderer's field is shared, so its previous value is restored after this single
             // draw.
             float prevBlit = ir.f_115093_;
             ir.f_115093_ = 500.0F;
             ir.m_115218_(stack, 0, 0);
             ir.f_115093_ = prevBlit;
-            mv.m_85849_();
-            RenderSystem.m_157182_();
+            popGuiTransform(mv);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Pushes the shared model-view stack, moves it to (x, y, z) in GUI space, scales it by
+     * (sx, sy, sz) and uploads the result. Every call must be paired with popGuiTransform.
+     */
+    private static com.mojang.blaze3d.vertex.PoseStack pushGuiTransform(double x, double y, double z, float sx, float sy, float sz) {
+        com.mojang.blaze3d.vertex.PoseStack mv = RenderSystem.m_157191_();
+        mv.m_85836_();
+        mv.m_85837_(x, y, z);
+        mv.m_85841_(sx, sy, sz);
+        RenderSystem.m_157182_();
+        return mv;
+    }
+
+    /** Pops the entry pushed by pushGuiTransform and uploads the restored matrix. */
+    private static void popGuiTransform(com.mojang.blaze3d.vertex.PoseStack mv) {
+        mv.m_85849_();
+        RenderSystem.m_157182_();
     }
 
     /** Returns a displayable LivingEntity for the companion, or null if it cannot be built. */
@@ -289,4 +283,40 @@
         try { return iskallia.vault.item.CompanionParticleTrailItem.create(rgb, type); }
         catch (Throwable t) { return net.minecraft.world.item.ItemStack.f_41583_; }
     }
+
+    /**
+     * The five rotation values the GUI pose overrides on an entity. applyTo writes them in a fixed
+     * order: body, yaw, pitch, previous head yaw, head yaw.
+     */
+    private static final class EntityPose {
+        private final float bodyRot, yRot, xRot, headRotO, headRot;
+
+        private EntityPose(float bodyRot, float yRot, float xRot, float headRotO, float headRot) {
+            this.bodyRot = bodyRot;
+            this.yRot = yRot;
+            this.xRot = xRot;
+            this.headRotO = headRotO;
+            this.headRot = headRot;
+        }
+
+        static EntityPose capture(LivingEntity entity) {
+            return new EntityPose(entity.f_20883_, entity.m_146908_(), entity.m_146909_(), entity.f_20886_, entity.f_20885_);
+        }
+
+        /**
+         * Both head rotation fields take the new yaw so the head does not interpolate from a
+         * stale value.
+         */
+        static EntityPose facing(float bodyRot, float yRot, float xRot) {
+            return new EntityPose(bodyRot, yRot, xRot, yRot, yRot);
+        }
+
+        void applyTo(LivingEntity entity) {
+            entity.f_20883_ = bodyRot;
+            entity.m_146922_(yRot);
+            entity.m_146926_(xRot);
+            entity.f_20886_ = headRotO;
+            entity.f_20885_ = headRot;
+        }
+    }
 }
